runAsync has no way to be cancelled. The supplier runs on the pool, and the result is posted to the main looper without a token. A screen that goes away cannot stop either step: removeMainCallbacks leaves the delivery queued, and the consumer still runs against a context that is finished. Callers should be able to tie runAsync work to a Context. Cancelling that context through removeMainCallbacks should then skip a supplier that has not started and suppress a result not yet delivered. The existing two-argument runAsync must behave exactly as it does today.

Each main and daemon posting method in this utility has a variant that lets the caller pass a Context and cancel by it. postToMain, postDelayedWithContext and the daemon variants all use the context as the message token. removeMainCallbacks and removeDaemonCallbacks then clear exactly that context's pending work. runAsync is the odd one out. It hands an anonymous Runnable to the fixed pool, and that runnable calls supplier.get(). When a consumer is present, the result goes back through postToMainQueue, which is a plain untagged post.

So once runAsync has been called, the caller has nothing left to hold. The supplier's work may be waiting in the pool's unbounded queue behind four busy threads, or it may be running, or its result may be sitting in the main looper's queue. In every one of those states the consumer eventually runs. For a screen that has been torn down, that means UI code touching a dead context.

The fix I want follows the convention the file already has. I will add a runAsync overload that takes a Context scope first, and make removeMainCallbacks(scope) the cancel signal for it. I will not return a Future or a cancel handle. That would need a new type, or a change to the void return of the existing method. It would also force callers to keep per-call handles when they already keep the context. Thread interruption is not an option either, because the supplier interface gives no promise of responding to it.

Tagging the main-thread delivery with the scope is the easy half. postToMain(scope, r) already posts with postAtTime and the scope as token. When scope is null it falls back to postToMainQueue, which is exactly what the unscoped path does today. A queued delivery is then dropped by removeCallbacksAndMessages(scope) like any other tagged post.

The pool side needs real state, because the executor knows nothing of tokens. A "cancelled" set keyed by context would be wrong: a context that cancels once and later starts new work, for example after a config reload, would find its new work dead as well. Instead I keep a generation count per context. runAsync reads the count on the calling thread before it enqueues. removeMainCallbacks bumps the count. The worker compares the two, and any difference means the work was cancelled after it was started.

The map is a WeakHashMap<Context, Integer> guarded by its own lock, following the separate mainLock and daemonLock pattern. Weak keys mean an activity that is otherwise gone does not stay alive just because it once cancelled. Context subclasses probably keep identity equals, but that still has to be checked for any custom Context in the program.

There are three check points. The first is when the worker starts: if the work was cancelled while queued, the supplier never runs. The second is after the supplier returns: if the work was cancelled while the supplier ran, the value is dropped and nothing is posted. The third is inside the main-thread delivery, and it covers a race. removeMainCallbacks can run on another thread between the second check and the post, so that the bump has happened but the message was enqueued after removeCallbacksAndMessages ran.

For that race I bump the generation before calling removeCallbacksAndMessages. Any delivery that survives the removal then sees the new count when it runs.

A supplier that is already running cannot be stopped. It finishes, and only its result is discarded. The Javadoc says this plainly.

The null scope path has to stay identical. isScopeCurrent returns true for a null scope without taking the lock, and postToMain(null, r) ends in postToMainQueue. The two-argument runAsync becomes a one-line delegation with a null scope. Its behaviour is unchanged: a null supplier means nothing runs, a throwing supplier is printed and null is delivered, a consumer exception is printed, and a null consumer still lets the supplier run.

There is no overload ambiguity. The new method has three parameters, so a call such as runAsync(null, null) still binds only to the two-argument form. The caller that takes getMainHandler() for its own use is unaffected.

removeMainCallbacks keeps its null guard. A null context bumps nothing, just as it clears nothing.

Two examples. Suppose activity A calls runAsync(A, supplier, consumer) while the pool is saturated. Generation 0 is captured, and A then calls removeMainCallbacks(A). Today that call does nothing to runAsync work: the supplier runs later, and the consumer fires on the main thread for the finished A. Under the new lines the count for A becomes 1. When a worker picks the job up, 1 differs from 0, so the supplier is skipped and the consumer is never called.

In the second example, A calls runAsync(A, ...) again after that cancel. It captures 1, nothing bumps it, and the supplier runs and the consumer receives its value normally. That is the case a boolean flag would have broken.

What else changes is limited to documentation. The class header now says that scoped runAsync is cancelled by removeMainCallbacks. The removeMainCallbacks Javadoc says it now also cancels scoped runAsync work. The ValueConsumer doc says the consumer may not be called at all for cancelled scoped work. removeDaemonCallbacks and cleanupAfterDelay are deliberately left alone, since the delivery lives on the main looper.

One caveat stays true: the scope is held strongly by the queued runnable until it runs or is dropped, just as postAtTime tokens already are.

Tests should pin down several things. A scoped job cancelled while queued never calls the supplier. A scoped job cancelled while the supplier runs never calls the consumer. A delivery already queued on the main looper is removed. A null scope and the two-argument overload still deliver. removeMainCallbacks(null) changes nothing. Work started after a cancel runs normally.

@@ -4,7 +4,8 @@
  * lock and then reused by every post and remove method. Posts that take a Context use it as the
  * message token, so removeMainCallbacks, removeDaemonCallbacks and cleanupAfterDelay can cancel
  * exactly that context's pending work. runAsync chains the pool and the main looper: the supplier
- * runs on a worker thread, and the consumer receives its value on the main thread.
+ * runs on a worker thread, and the consumer receives its value on the main thread. runAsync given
+ * a context is cancelled by removeMainCallbacks for that context as well.
  */
 package app.utils;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +38,40 @@
     private static Handler mainHandler;
     private static Handler daemonHandler;
     private static final Executor executor;
+
+    /**
+     * Guards scopeGenerations. Each removeMainCallbacks call bumps the count for its context, so
+     * scoped runAsync work started before that call can tell that it has been cancelled.
+     */
+    private static final Object scopeLock = new Object();
+    /**
+     * Weak keys, so a context that is no longer referenced elsewhere does not stay alive here.
+     */
+    private static final Map<Context, Integer> scopeGenerations = new WeakHashMap<>();
+
+    private static int scopeGeneration(Context scope) {
+        if (scope == null) {
+            return 0;
+        }
+        synchronized (scopeLock) {
+            Integer generation = scopeGenerations.get(scope);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /**
+     * True when no cancel for scope happened since generation was taken; always true without a
+     * scope.
+     */
+    private static boolean isScopeCurrent(Context scope, int generation) {
+        return scope == null || scopeGeneration(scope) == generation;
+    }
+
+    private static void cancelScope(Context scope) {
+        synchronized (scopeLock) {
+            scopeGenerations.put(scope, scopeGeneration(scope) + 1);
+        }
+    }
 
     /**
      * The HandlerThread is started once and never quit here; every later call returns the same
@@ -80,12 +117,15 @@
 
     /**
      * Removes only work that was posted with this context as token; untagged posts stay
-     * queued.
+     * queued. Scoped runAsync work for this context is cancelled too: a supplier that has not
+     * started yet is skipped, and a result not yet delivered never reaches its consumer.
      */
     public static void removeMainCallbacks(Context context) {
         // A null token would make removeCallbacksAndMessages clear every pending post on the main
         // handler, hence this guard.
         if (context != null) {
+            // Bumped before the removal, so a delivery posted in between still sees the cancel.
+            cancelScope(context);
             // Each context is its own token, so work posted for other contexts is kept.
             ensureMainHandler().removeCallbacksAndMessages(context);
         }
@@ -191,18 +231,35 @@
      * Returns at once. With a null supplier, nothing runs and the consumer is never called.
      */
     public static <T> void runAsync(final ValueSupplier<T> supplier, final ValueConsumer<T> consumer) {
+        runAsync(null, supplier, consumer);
+    }
+
+    /**
+     * Like the unscoped runAsync, but tied to scope: once removeMainCallbacks(scope) is called, a
+     * supplier that has not started is skipped, and the consumer is not called even if the
+     * supplier was already running. A null scope behaves exactly like the unscoped form.
+     */
+    public static <T> void runAsync(final Context scope, final ValueSupplier<T> supplier,
+            final ValueConsumer<T> consumer) {
         if (supplier == null) {
             recordEvent(5889532912146998429L, 0.9822962536003136, true);
             return;
         }
 
+        // Taken on the calling thread, so a cancel issued after this call returns is always seen.
+        final int generation = scopeGeneration(scope);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued in the pool: the supplier is not run at all.
+                if (!isScopeCurrent(scope, generation)) {
+                    return;
+                }
                 T value = null;
                 try {
                     beginCheck(8639722693653661548L);
-                    // A throwing supplier is printed, and the consumer still receives null.
+                    // A throwing supplier is printed, and the consumer still receives null unless
+                    // the scope is cancelled.
                     value = supplier.get();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -212,12 +269,22 @@
                     logError();
                     return;
                 }
+                // Cancelled while the supplier ran: the value is dropped without posting.
+                if (!isScopeCurrent(scope, generation)) {
+                    return;
+                }
                 guardStrict(0.48042464F);
                 // Copied to a final local so the main-thread runnable can capture it.
                 final T result = value;
-                postToMainQueue(new Runnable() {
+                // Tagged with scope, so removeMainCallbacks(scope) also drops a delivery that is
+                // still queued on the main looper; without a scope this is a plain post.
+                postToMain(scope, new Runnable() {
                     @Override
                     public void run() {
+                        // Catches a cancel that raced with the post above.
+                        if (!isScopeCurrent(scope, generation)) {
+                            return;
+                        }
                         try {
                             // Exceptions from the consumer are printed, not rethrown, so they do
                             // not propagate into the main looper.
@@ -279,7 +346,8 @@
 
     /**
      * Receives runAsync's result on the main thread; it is null when the supplier failed or
-     * returned null.
+     * returned null. It is not called at all for scoped work cancelled through
+     * removeMainCallbacks.
      */
     public interface ValueConsumer<T> {
         void accept(@Nullable T t);
